The two text fields over the game view (player name and host address) are placed using a single factor taken from the display width divided by 800. That same factor is used for their top offset and height. The frame buffer, though, is stretched separately across and down to fill the view. On any view that isn't exactly 5:3, the fields drift off the boxes painted for them and come out too tall or too short. They should sit exactly over their frame-buffer rectangles on any view size, computed from the view the image is actually drawn into.

Today onCreate computes toScreen as the display width in pixels divided by 800f and passes it to addField. addField multiplies the field's frame-buffer x, y, width and its fixed height of 50 by that one number, so vertical position and height are scaled by the horizontal factor. The comment at that point states it plainly: the same factor sizes the heights. The render loop, however, draws the 800x480 frame buffer with a null source rectangle into the canvas clip bounds. That is a non-uniform stretch: horizontally by view width over 800, vertically by view height over 480. The touch mapping in onTouchEvent already agrees with this, dividing x by getWidth() and y by getHeight() separately. Only the text-field placement assumes a uniform scale.

An example shows the size of the error. On a 1600x900 view, toScreen is 2. The name field gets a top margin of 125 times 2, which is 250, and a height of 100. The frame buffer's row 125 is actually drawn at 125 times 900/480, about 234, and 50 rows of the buffer cover 93 screen pixels. The field starts 16 pixels low and is 7 pixels too tall. For the host field at y 290 the gap widens to about 36 pixels (580 against 543). Each screen's paint probably draws a box or label where the field should appear, so the input floats visibly off it.

There is a second, quieter cause of drift. getDisplayMetrics().widthPixels describes the display, not the view the surface fills. Whenever the render view is narrower than the display, for instance because of system bars or a multi-window layout, even the horizontal factor is wrong. The view's own size is the only number that matches the destination rectangle of the draw.

So I want placement to use the render view's real width and height, with separate factors for each axis. The obvious hook is RenderView.onSizeChanged. It fires on the first layout, when the size goes from zero to its real value, and again on any later resize. It hands me exactly the width and height that getClipBounds will later report for the surface. Computing the factor in onCreate with the height metric added would fix the aspect problem but not the view-versus-display one, and it would still be a guess made before layout. I prefer the hook.

For that to work, the fields must remember their frame-buffer rectangles. I will keep two parallel lists on the activity, one of EditText and one of Rect, filled by addField. Each Rect is x, y, x + width, y + 50. addField drops its toScreen parameter and only registers the field and adds it to the layout with zero-sized placeholder params. addField is package-private, and its only caller is onCreate, so changing its signature touches nothing else. The public statics hostIpInput and playerNameInput keep the same objects, so the screen tasks that show, hide and fill them behave as before.

The placement itself goes in a small placeFields(width, height) on RenderView. It computes toScreenX as width over frameBuffer.getWidth() and toScreenY as height over frameBuffer.getHeight(). For each field it builds new FrameLayout.LayoutParams from the scaled rectangle and sets it. I use frameBuffer's dimensions rather than the literals 800 and 480 so this matches the touch mapping. onSizeChanged is called while a layout pass is running. Calling setLayoutParams there would request another layout from inside the current one, so I post the call to the view's message queue instead. The width and height parameters become final so the anonymous Runnable can capture them, in keeping with the file's style, which uses no lambdas.

Threading is simple. overlayFields and overlayBounds are only filled in onCreate on the UI thread. They are only read in the posted Runnable, also on the UI thread. The render thread never touches them, so no lock is needed, unlike touchEvents.

Edge cases. Before the first layout the fields have zero size, but they start GONE, and a screen can only make them visible through a UI-thread task. By the time anything is drawn, the first layout has run and the posted placement follows immediately. If a task shows a field in the very first frame, the worst case is one frame at zero size. A resize that leaves the size unchanged does not call onSizeChanged, which is correct since nothing needs to move. The int casts truncate as before, so a 1.875 factor gives 93 for the height rather than rounding up to 94. That matches how addField truncated the previous values.

With the new lines, the 1600x900 example places the name field at 460, 234 with a size of 680 by 93, and the host field at 460, 543 with a size of 420 by 93. These are the exact pixels the frame buffer's rectangles are stretched onto. On an 800x480 view both factors are 1, and the fields land on their frame-buffer coordinates unchanged, the same result the old code gave there. On a true 5:3 view such as 1600x960, both factors are 2, so the placement equals what toScreen produced, provided the view is as wide as the display.

A test should call placeFields with a few view sizes and check each field's LayoutParams. At 800x480 everything should be identity. At 1600x960 all values should double. The 1600x900 case checks that vertical values use height over 480 while horizontal ones stay at twice their frame-buffer values. It is also worth checking that a frame-buffer touch at the field's top-left corner maps back to the field's screen margins under the same view size, since the two conversions are now inverses of one another.

@@ -79,6 +79,12 @@
 	 * both lock the list itself.
 	 */
 	final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+	/**
+	 * The text fields laid over the render view, each with its rectangle in frame-buffer pixels at
+	 * the same index; they are placed again whenever the view's size changes.
+	 */
+	final List<EditText> overlayFields = new ArrayList<EditText>();
+	final List<Rect> overlayBounds = new ArrayList<Rect>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,12 @@
 		soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		renderView = new RenderView(this);
-		// Screen pixels per frame-buffer pixel across, for example 1600 / 800 = 2. It places the
-		// text fields over the stretched image, and the same factor sizes their heights.
-		float toScreen = getResources().getDisplayMetrics().widthPixels / 800f;
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(renderView);
-		playerNameInput = addField(layout, 230, 125, 340, toScreen);
-		hostIpInput = addField(layout, 230, 290, 210, toScreen);
+		// The fields are given their screen size and position once the render view is laid out,
+		// since only then is the size the frame buffer is stretched to known.
+		playerNameInput = addField(layout, 230, 125, 340);
+		hostIpInput = addField(layout, 230, 290, 210);
 		progressView = new ProgressBar(this);
 		progressView.setVisibility(View.GONE);
 		layout.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -106,18 +111,19 @@
 		screen = new SplashScreen(this);
 	}
 
-	/** A text field at frame-buffer x, y and width, hidden until a screen shows it. */
-	EditText addField(FrameLayout layout, int x, int y, int width, float toScreen) {
+	/**
+	 * A text field at frame-buffer x, y and width, hidden until a screen shows it. Its screen size
+	 * and position are set by RenderView.placeFields when the render view knows its own size.
+	 */
+	EditText addField(FrameLayout layout, int x, int y, int width) {
 		EditText field = new EditText(this);
 		field.setSingleLine();
 		field.setBackgroundColor(0xFFFFFFFF);
 		field.setVisibility(View.GONE);
-		// Fields are 50 frame-buffer pixels tall; for example width 340 at toScreen 2 gives 680 by
-		// 100 screen pixels.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * toScreen), (int) (50 * toScreen));
-		params.leftMargin = (int) (x * toScreen);
-		params.topMargin = (int) (y * toScreen);
-		layout.addView(field, params);
+		// Fields are 50 frame-buffer pixels tall.
+		overlayFields.add(field);
+		overlayBounds.add(new Rect(x, y, x + width, y + 50));
+		layout.addView(field, new FrameLayout.LayoutParams(0, 0));
 		return field;
 	}
 
@@ -218,6 +224,37 @@
 
 		RenderView(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(final int width, final int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			// This runs during layout, so the fields are moved in a posted call rather than by
+			// requesting another layout from inside this one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					placeFields(width, height);
+				}
+			});
+		}
+
+		/**
+		 * Places every text field over its frame-buffer rectangle in a view of the given size,
+		 * scaling across and down separately, the same way the frame buffer is stretched; for
+		 * example on a 1600x900 view the name field at 230, 125 lands at 460, 234 and is 680 by 93
+		 * pixels.
+		 */
+		void placeFields(int width, int height) {
+			float toScreenX = (float) width / frameBuffer.getWidth();
+			float toScreenY = (float) height / frameBuffer.getHeight();
+			for (int i = 0; i < overlayFields.size(); i++) {
+				Rect bounds = overlayBounds.get(i);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (bounds.width() * toScreenX), (int) (bounds.height() * toScreenY));
+				params.leftMargin = (int) (bounds.left * toScreenX);
+				params.topMargin = (int) (bounds.top * toScreenY);
+				overlayFields.get(i).setLayoutParams(params);
+			}
 		}
 
 		/**
